Opening the monthly withholding report does more setup work than its listing needs. Every time the column and data source descriptions are requested, temporary containers are filled and copied out only to be thrown away, and the two amount columns each get a money formatter of their own although they are formatted identically. This runs in the browser while the user waits for the grid, so it should do only the work the result requires. The columns, their order, titles, widths, alignment, summaries and money format must stay exactly as they are.

The two methods that matter here are defineDataSourceFields and defineListGridFields. Both describe something of fixed shape: the data source always has four fields and the grid always has five columns. Nothing in either method depends on a condition, a loop or a parameter, so the size and order of each result are known when the code is written. Yet both go about it as if the number of elements were open.

In defineDataSourceFields an ArrayList is created, four fields are added one after the other, and toArray is called with an empty array as the type witness. That empty array is too small for four elements, so toArray has to allocate another array and copy the references into it. The list and the empty array are garbage as soon as the method returns. defineListGridFields follows the same pattern with five columns.

The grid method has a second piece of waste. It calls buildCellFormatter once for valor_base_liq and once for valor_liquidado, each time with a freshly allocated Format array holding only MONEY. Both calls go to the same CellFormat object with equal arguments, so they ask for the same behaviour twice. Only the cell values differ between the two columns, and those reach the formatter when a cell is drawn, not when it is built.

How often this runs depends on the callers. The report class passes the result of getFieldsLabel to setFields on its list grid, and getFieldsLabel probably ends up in defineListGridFields each time; that is in the base class and still has to be checked. If so, this is the path taken while a user waits for the report to open. I do not expect a dramatic gain, because creating the SmartGWT field objects themselves surely costs more than a small list. But the extra work buys nothing, and it can go without any trade in behaviour.

The plan is to hold each configured field in a local variable with a telling name and return an array literal that lists them in order. The literal allocates exactly one array of the right length. I prefer it to a preallocated array filled by index, because hand-numbered slots invite a gap or an overwrite when someone inserts a column later. I also prefer it to giving the ArrayList an initial capacity, which would still leave the list and the copy in place.

For the formatter, I build one at the top of defineListGridFields, keep it in a local of type CellFormatter and hand it to both amount columns. That type needs an import from the SmartGWT grid package, the one ListGridField already comes from. With the lists gone, the ArrayList and Collection imports have no further use in these methods, so they go too.

I considered going further and keeping the finished columns, or the formatter, in a field of the class. Keeping the columns would be wrong: a ListGridField is a mutable object that a grid takes over and configures, so two grids must not receive the same instances. An instance field for the formatter has its own trap, since the base constructor may well call these methods before a subclass initialiser has run, and the field would then be null. A local variable avoids both problems and already halves the formatter work.

Counting the objects for one request of the grid columns makes the difference plain. Besides the five ListGridField objects, the present lines create one CellFormat, two Format arrays, two formatters, one list, one empty array and one result array, which is eight. The new lines create one CellFormat, one Format array, one formatter and one result array, which is four. For the data source fields the count beside the four fields goes from three, the list, the empty array and the result, to just the result.

What the user sees does not move. Take two rows in one period with base values 1000 and 2000. Under the present lines the Valor Base cells go through the first MONEY formatter, the SUM summary gives 3000 and the Periodo summary counts 2. Under the new lines the same cells go through the shared MONEY formatter, and the sum is still 3000 and the count still 2, because each column keeps its own summary function and its own exclusion from record summaries.

The one assumption worth checking is that the formatter returned by buildCellFormatter keeps no state tied to a single column. A formatter receives the value, the record and the row and column numbers on each call, so it has no need for such state, and both present formatters already come from one CellFormat. A quick look at that helper before merging settles the matter.

Order deserves care, because the two methods do not agree on it. The data source lists valor_liquidado before valor_base_liq, while the grid shows Valor Base before Valor Retención. I keep each order as it is instead of aligning them, since the column order is what the user reads. Each call also still returns a fresh array with fresh fields, so a caller that alters what it gets affects nobody else.

A test, which probably needs GWTTestCase because these are browser-backed objects, should pin down the results and not the allocations. It should check that the data source fields come back as id_liquida_nomina, periodo, valor_liquidado, valor_base_liq, and the grid columns as periodo, num_doc, nombre_apellido, valor_base_liq, valor_liquidado, with their titles. It should also request the columns twice and assert that the two arrays share no ListGridField. Opening the report once and comparing the money text in both amount columns covers the shared formatter.

@@ -12,10 +12,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -86,66 +84,61 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
+		DataSourceField id = new DataSourceField( Fields.id_liquida_nomina.toString(), FieldType.INTEGER, "id_liquida_nomina" );
+		id.setPrimaryKey( true );
+		id.setRequired( true );
 		
-		DataSourceField f = new DataSourceField( Fields.id_liquida_nomina.toString(), FieldType.INTEGER, "id_liquida_nomina" );
-		f.setPrimaryKey( true );
-		f.setRequired( true );
-		fieldsDS.add( f );
+		DataSourceField periodo = new DataSourceField( Fields.periodo.toString(), FieldType.TEXT, "Periodo" );
+		periodo.setRequired( true );
+		periodo.setPluralTitle( "Items" );
 		
-		f = new DataSourceField( Fields.periodo.toString(), FieldType.TEXT, "Periodo" );
-		f.setRequired( true );
-		f.setPluralTitle( "Items" );
-		fieldsDS.add( f );
-		
-		f = new DataSourceField( Fields.valor_liquidado.toString(), FieldType.INTEGER, "" );
-		fieldsDS.add( f );
-		
-		f = new DataSourceField( Fields.valor_base_liq.toString(), FieldType.INTEGER, "" );
-		fieldsDS.add( f );
-		
-		return fieldsDS.toArray( new DataSourceField[0] );
+		return new DataSourceField[]{
+			id,
+			periodo,
+			new DataSourceField( Fields.valor_liquidado.toString(), FieldType.INTEGER, "" ),
+			new DataSourceField( Fields.valor_base_liq.toString(), FieldType.INTEGER, "" )
+		};
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 		
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f = null;		
-		CellFormat format = new CellFormat();
+		// Both amount columns are formatted alike, so one MONEY formatter serves the two of them.
+		CellFormatter money = new CellFormat().buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } );
 		
 		// Periodo uses a COUNT summary, so a summary over three rows shows 3 instead of combining
 		// text values.
-		f = new ListGridField( Fields.periodo.toString(), "Periodo", 200 );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.COUNT );
-		fields.add( f );
+		ListGridField periodo = new ListGridField( Fields.periodo.toString(), "Periodo", 200 );
+		periodo.setIncludeInRecordSummary( false );
+		periodo.setSummaryFunction( SummaryFunctionType.COUNT );
 		
-		f = new ListGridField( Fields.num_doc.toString(), "Documento", 100);
-		f.setAlign( Alignment.RIGHT );
-		fields.add( f );
+		ListGridField documento = new ListGridField( Fields.num_doc.toString(), "Documento", 100);
+		documento.setAlign( Alignment.RIGHT );
 		
 		// No width is passed, so the grid sizes this column by its own defaults.
-		f = new ListGridField( Fields.nombre_apellido.toString(), "Funcionario");
-		fields.add( f );
+		ListGridField funcionario = new ListGridField( Fields.nombre_apellido.toString(), "Funcionario");
 		
 		// Both amount columns use SUM: rows with base values 1000 and 2000 give 3000 in the
 		// summary, and setIncludeInRecordSummary(false) keeps them out of record summaries.
-		f = new ListGridField( Fields.valor_base_liq.toString(), "Valor Base", 150);		
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		fields.add( f );
-				
-		f = new ListGridField( Fields.valor_liquidado.toString(), "Valor Retención", 150 );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		fields.add( f );
+		ListGridField valorBase = new ListGridField( Fields.valor_base_liq.toString(), "Valor Base", 150);
+		valorBase.setAlign( Alignment.RIGHT );
+		valorBase.setCellFormatter( money );
+		valorBase.setIncludeInRecordSummary( false );
+		valorBase.setSummaryFunction( SummaryFunctionType.SUM );
 		
-		return fields.toArray( new ListGridField[0] );
+		ListGridField valorRetencion = new ListGridField( Fields.valor_liquidado.toString(), "Valor Retención", 150 );
+		valorRetencion.setAlign( Alignment.RIGHT );
+		valorRetencion.setCellFormatter( money );
+		valorRetencion.setIncludeInRecordSummary( false );
+		valorRetencion.setSummaryFunction( SummaryFunctionType.SUM );
+		
+		return new ListGridField[]{
+			periodo,
+			documento,
+			funcionario,
+			valorBase,
+			valorRetencion
+		};
 	}
 	/**
 	 * No replacement form items; null is returned.
